In the spreadsheet preview grid, a tap on an ordinary cell can select it but never deselect it. Row and column headers already toggle on every tap, so a mistaken tap on a header is easy to undo while one on a cell is not. Let a screen opt in to ordinary cells being turned off by a second tap, and let it switch this on or off at any time. The handler should hear about a deselected cell just as it does for a header. Screens that do not opt in must behave exactly as today.

The grid treats two kinds of cell differently when they are tapped. A header, meaning a cell in row 0 or column 0 other than the corner, flips its `selected` flag on every tap. An ordinary cell checks the flag first and returns at once if it is already set. The path for ordinary cells therefore only ever writes `true`, and nothing in it can write `false`.

That is awkward for whoever uses the grid. If I tap the cell at row 2, column 3 by mistake, it becomes selected, and every further tap on it does nothing at all. The selection stays until some other code clears the flag on the cell object. A mistaken tap on a header is undone by tapping it again, so the same gesture has two different meanings within one grid.

I do not want to make ordinary cells toggle for everyone. `IMJFileImportPreviewActivity` builds the adapter from a list, a context and its own handler, and that handler may well rely on each ordinary cell sending at most one message until its flag is cleared. It may also assume that a message with `what` 0 always concerns a header. I have not checked either point, so the safe course is an option that is off by default, with the existing constructor left as it is.

For the shape of the option I prefer a setter to another constructor argument. The constructor already takes three parameters, and a bare `true` at the end of the call would say little to a reader. A setter also suits a screen that wants to change mode while the grid is showing, for instance between a picking step and a correcting step. So I add a boolean field, `m_cellDeselectable`, and `setCellDeselectable` to change it.

When the option is read matters. If I looked at it while binding a view and captured the result, cells already on screen would keep the old behaviour until they were bound again, and the caller would have to force a refresh after each switch. I read the field inside `onClick` instead. An anonymous listener can reach the adapter's fields, so a cell that is already bound follows the new setting on its very next tap.

Once the option exists, the two listeners are almost the same. Both flip or set the flag, both check `m_handler` for null, and both fill a `Message` with the row, the column and the same text. The only real difference is whether a selected cell may be turned off. Adding the option to the second listener alone would mean giving it the header's `what` expression too, which leaves two copies of identical code to keep in step. I use one listener for both kinds, with a single guard that returns when the cell is selected, is not a header and deselecting is off.

That guard needs to know inside the listener whether the cell is a header, so `isTitle` becomes final, just as `cell` already is. Its expression stays as it stands. For the corner, row 0 and column 0, both halves of it are false, so the corner falls under the rule for ordinary cells, as it does in the present branches. The comment above `cell` speaks of listeners in the plural, so I bring that into line as well.

After the guard, the flag is simply inverted. For an ordinary cell in the default mode this still only ever sets it to true, because a selected cell never gets past the guard. Inversion therefore gives the same result there as the present plain assignment, and one statement serves all three situations: a header, an ordinary cell in the default mode and an ordinary cell with deselecting switched on.

I move the building of the message into a small private method, `reportTap`, which takes the cell. It sets `what` to 1 or 0 from the flag as it stands after the tap, `arg1` to the row and `arg2` to the column, and keeps the text in `obj` unchanged. With a null handler it returns without doing anything, so taps still change the flag silently. The flag is written before the message goes out, in the same order as now, so a handler that looks the cell up finds the new state.

Take the cell at row 2, column 3, unselected, tapped twice. Under the present lines the first tap sets the flag and sends `what` 1, `arg1` 2, `arg2` 3 and the text 行2列3被点击, and the second tap returns early with no message. With the option off, the new lines give exactly that. With it on, the second tap passes the guard, clears the flag and sends `what` 0 with the same `arg1`, `arg2` and text, and a third tap would select the cell again.

Now take the header at row 0, column 3, also tapped twice. Today it sends `what` 1 and then `what` 0, both with `arg1` 0 and `arg2` 3. In the single listener `isTitle` is true for it, so the guard never applies and the same two messages go out whichever way the option is set. That is what I want, since the option concerns ordinary cells only and must not become a way of locking headers.

One limit stays on purpose. The click code does not call `notifyDataSetChanged`, so a deselected cell keeps its selected colour until its view is bound again. The same is already true of a header that is turned off, and the receiving screen probably refreshes the grid when a message arrives. Having the adapter refresh itself would change what existing screens get on every tap, so I leave that duty where it is and say so in the comment on the setter.

A screen that opts in takes on one more obligation. Its handler will now receive `what` 0 with both `arg1` and `arg2` non-zero, which in the default mode only headers can trigger, and then always with one of the two at zero. Code that reads `what` 0 as the clearing of a whole row or column would need a look before the option is switched on. The setter's comment therefore spells out the message sent on deselection. Switching the option off again does not touch cells that are selected at that moment; they merely stop responding to taps.

A test should bind an ordinary cell, click its item view twice and check the flag and the messages in both modes: one message with the option off, two with it on, the second with `what` 0. It should also switch the option after the view is bound and click again without rebinding, since that pins down that the setting is read at tap time. A header clicked twice with the option off must still end unselected, and an adapter with a null handler must still flip the flag of an ordinary cell both ways once deselecting is on.

@@ -2,7 +2,8 @@
  * Renders a grid of spreadsheet cells, each a BeanExcelCell with row, col, value and selected, and
  * reports taps to a Handler. Cells in row 0 or column 0, except the corner (0,0), are headers.
  * Headers show light gray when selected, hide the column-number label and toggle their selection
- * on every tap. Other cells show cyan when selected and can only be turned on by a tap, never off.
+ * on every tap. Other cells show cyan when selected. By default a tap can only turn them on, never
+ * off; after setCellDeselectable(true) a tap on a selected cell turns it off again.
  * Each change sends a Message with what 1 or 0, arg1 the row and arg2 the column. The click code
  * does not call notifyDataSetChanged.
  */
@@ -29,6 +30,10 @@
     private Context context;
     private List<BeanExcel.BeanExcelCell> list;
     /**
+     * Whether a tap on a selected ordinary cell turns it off. Headers toggle regardless of this.
+     */
+    private boolean m_cellDeselectable = false;
+    /**
      * May be null. Taps then still change cell.selected, but nothing is reported.
      */
     private Handler m_handler = null;
@@ -37,6 +42,21 @@
         this.context = context;
         this.list = list;
         m_handler = handler;
+    }
+
+    /**
+     * Chooses what a tap on an already selected ordinary cell does. Off by default, in which case
+     * the tap is ignored. When on, the tap clears cell.selected and sends a Message with what 0,
+     * arg1 the row and arg2 the column, as a header does when it is turned off.
+     *
+     * The setting takes effect from the next tap, also for cells already on screen. It does not
+     * change the selection of any cell. As with every tap, redrawing the grid afterwards is left
+     * to the receiver of the message.
+     *
+     * @param deselectable true to let ordinary cells be turned off by a tap
+     */
+    public void setCellDeselectable(boolean deselectable) {
+        m_cellDeselectable = deselectable;
     }
 
     @Override
@@ -54,13 +74,30 @@
         return position;
     }
 
+    /**
+     * Tells the handler, if there is one, that a tap has changed the selection of a cell. Must be
+     * called after cell.selected has been updated.
+     */
+    private void reportTap(BeanExcel.BeanExcelCell cell) {
+        if(m_handler == null)
+            return;
+        Message msg = new Message();
+        // what is 1 after a cell is selected and 0 after it is deselected. obj carries a readable
+        // text naming the row and column.
+        msg.what = cell.selected ? 1 : 0;
+        msg.arg1 = cell.row;
+        msg.arg2 = cell.col;
+        msg.obj = "行" + cell.row + "列" + cell.col +"被点击";
+        m_handler.sendMessage(msg);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The cell is final so the click listeners below can write the selection straight back
+        // The cell is final so the click listener below can write the selection straight back
         // into the object held in the list.
         final BeanExcel.BeanExcelCell cell = list.get(position);
         // first row or first column (excluding the corner) acts as a header
-        boolean isTitle = (cell.col == 0 && cell.row != 0) || (cell.col != 0 && cell.row == 0);
+        final boolean isTitle = (cell.col == 0 && cell.row != 0) || (cell.col != 0 && cell.row == 0);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_excelitem, null);
@@ -98,45 +135,20 @@
         viewHolder.nameView.setText("" + cell.col);
         viewHolder.valueView.setText(cell.value);
 
-        if(isTitle){
-            // The listener is replaced on every bind so that it acts on the current cell, not the
-            // cell this recycled view showed before.
-            viewHolder.ll_griditem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cell.selected = !cell.selected;
-                    if(m_handler != null){
-                        Message msg = new Message();
-                        // what is 1 after a header is selected and 0 after it is deselected. obj
-                        // carries a readable text naming the row and column.
-                        msg.what = cell.selected ? 1 : 0;
-                        msg.arg1 = cell.row;
-                        msg.arg2 = cell.col;
-                        msg.obj = "行" + cell.row + "列" + cell.col +"被点击";
-                        m_handler.sendMessage(msg);
-                    }
-                }
-            });
-        } else{
-            viewHolder.ll_griditem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An ordinary cell ignores taps once it is selected. It therefore sends at
-                    // most one message until its selected flag is cleared elsewhere.
-                    if(cell.selected)
-                        return;
-                    cell.selected = true;
-                    if(m_handler != null){
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = cell.row;
-                        msg.arg2 = cell.col;
-                        msg.obj = "行" + cell.row + "列" + cell.col +"被点击";
-                        m_handler.sendMessage(msg);
-                    }
-                }
-            });
-        }
+        // The listener is replaced on every bind so that it acts on the current cell, not the
+        // cell this recycled view showed before.
+        viewHolder.ll_griditem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Headers always toggle. An ordinary cell ignores taps once it is selected, unless
+                // deselecting is switched on. The option is read here, at tap time, so that cells
+                // already bound follow a later change of it.
+                if(cell.selected && !isTitle && !m_cellDeselectable)
+                    return;
+                cell.selected = !cell.selected;
+                reportTap(cell);
+            }
+        });
         return convertView;
     }
 
